When XML handed to setMT_INXMLString cannot give up an MT_IN section, for example a document that carries no MT_IN, the container is left in a split state. The stack trace is printed, but the container keeps the MT_IN of the previous request. isSetComplete can then report a finished request that the document no longer holds. Later Add… calls also fill a section that is never serialized. After such a parse, the container's MT_IN should always be the one inside its document, empty if the XML had none, so that completeness checks and further edits agree with what is sent.

The class rests on one invariant: mMT_IN is the very object registered as the MT_IN section of mSTML. The Add… methods write into mMT_IN, and isSetComplete inspects mMT_IN, on the understanding that both reflect the document that is serialized. The constructor sets this up by adding mMT_IN to mSTML, and setMT_IN keeps it by removing the section and adding the new copy.

setMT_INXMLString is the exception. It calls setXMLString, which is inherited and probably replaces the document's content, and then tries to rebind mMT_IN to this.mSTML.getMT_IN(). If that call throws, the catch block only prints the trace. mMT_IN keeps pointing at whatever it held before the parse, most likely the section of the previous document, which is no longer part of mSTML. That is where the two drift apart.

Here is an example. A container is filled the way existing callers fill it: AddMT_IN(1, "ja", "en", "Dictation", "Travel"), both text formats set to "SurfaceForm", and one sentence. It is then given XML without an MT_IN section. Today getMT_IN fails and a trace is printed. mMT_IN still holds ja, en, both text formats and the sentence, so isSetComplete can return true on the strength of the old request while the document holds no MT_IN at all. An AddSentence call made afterwards lands in that detached object and never reaches the XML.

With the fix, the catch block builds a new empty MT_INType, assigns it to mMT_IN and registers it with mSTML.addMT_IN, the same call the constructor makes. In the example, mMT_IN is then an empty section that sits inside the parsed document. isSetComplete can no longer vouch for the old languages and sentence. A later AddMT_IN or AddSentence fills the section that is actually serialized. When the parse does yield an MT_IN, nothing changes: the try branch rebinds to it exactly as before.

Other approaches come to mind. Clearing mMT_IN to null would keep the two from disagreeing, but every Add… method and isSetComplete would then fail with a NullPointerException, which is worse than an empty section. Having isSetComplete always read mSTML.getMT_IN() would fix that one method but leave the Add… methods writing into a stray object. Calling setMT_IN with an empty section is also unsuitable, because it calls mSTML.removeMT_IN(). In this branch there is most likely no section left to remove, and I would rather not depend on how removal behaves when nothing is there. Adding directly mirrors the constructor, where addMT_IN is called outside any try and so declares no checked exception.

There is one edge case. getMT_IN might fail for some reason other than a missing section while a section is still present. In that case a second MT_IN would be added. That seems unlikely for a getter that only reads the first child, and the printed trace still records the failure, so I keep the trace. The method's signature stays the same, and the change does not touch how the other callers build their requests.

Comments have to follow the change. The class header says setMT_INXMLString rebinds mMT_IN to the parsed section, which becomes incomplete, so it should say that an empty section is registered when the parsed document has none. The field comment should state that setMT_IN and setMT_INXMLString keep the binding. setMT_INXMLString itself gets a short description of both outcomes, in the style of the other documented methods.

A test should fill a container as above and then feed it XML lacking MT_IN. It should check that getMT_IN() afterwards is the same object as getSTML().getMT_IN(), and that isSetComplete no longer returns true. It should also check that a sentence added afterwards appears in the document's MT_IN. A second case should feed a well-formed request and check that mMT_IN matches the parsed section with its languages intact, confirming that the successful path is unchanged.

@@ -2,7 +2,8 @@
  * Builds and carries a machine-translation request. The constructor registers an empty MT_IN
  * section in the inherited STML document, and the Add… methods fill that same section with
  * languages, text formats and sentences; isSetComplete then checks the required parts.
- * setMT_INXMLString parses received XML and rebinds mMT_IN to the parsed section.
+ * setMT_INXMLString parses received XML and rebinds mMT_IN to the parsed section, or to a freshly
+ * registered empty MT_IN when the parsed section cannot be read.
  * doMachineTranslation reads an input document's MT_IN, runs Translate and appends a matching
  * MT_OUT to an output document.
  */
@@ -21,7 +22,8 @@
 	
 	/**
 	 * This is the same object the constructor adds to mSTML, so edits made through the Add…
-	 * methods appear in the serialized XML.
+	 * methods appear in the serialized XML. setMT_IN and setMT_INXMLString keep it bound to the
+	 * MT_IN section of mSTML, registering an empty one when received XML yields none.
 	 */
 	MT_INType mMT_IN = new MT_INType();
 	
@@ -172,6 +174,13 @@
 		mMT_IN.adds(Sentence);		
 	}
 	
+	/**
+	 * Parses sXML into mSTML and rebinds mMT_IN to the MT_IN section of the parsed document.
+	 * If that section cannot be read, for example because the received XML carries no MT_IN,
+	 * the trace is printed and an empty MT_IN is registered in mSTML instead, so mMT_IN never
+	 * keeps the section of the previous document. isSetComplete then no longer reports the old
+	 * request, and later Add… calls fill the section that is actually serialized.
+	 */
 	public void setMT_INXMLString(String sXML){
 		this.setXMLString(sXML);
 		try{
@@ -179,6 +188,10 @@
 		}
 		catch(Exception E){
 			E.printStackTrace();
+			
+			//MTINが取得できない場合は空のMTINを登録し直す
+			this.mMT_IN = new MT_INType();
+			this.mSTML.addMT_IN(this.mMT_IN);
 		}
 	}
 
